The equipment tests spell out the same few facts many times over. The condition for an item being equipped, the text check on a slot, the lookup of one of the emperor's stats, his stats without equipment and the sum of item values plus level bonuses are each written out by hand wherever they are needed. A change to any of these rules means hunting through several tests. State each fact once and let the tests read as plain expectations. Every current check must keep its strength and expected value, and a failing slot check should also say what the slot displayed.

The tests here check two kinds of thing: what a slot row displays, and what the database holds after equipping or unequipping. Both are expressed through long inline expressions, and the same expressions come back with only a number or a word changed. The intent of a line like the one expecting 七星宝刀 in slot 0 is short, yet the reader has to get through getText, toString and contains before reaching it.

The repetition that matters most is the rule for an equipped item. The equipped method builds a condition from GameState.checkKey() and the person's id, and the test for the strongest items builds the same condition again inside its group_concat query, with person 0 written into the string. If the rule ever gains another column or another status, one of the two can be updated and the other forgotten, and the two tests would then disagree about what equipped means. I want a single method that returns that condition, with both the count and the id list built on top of it.

The second repetition is arithmetic. Four expectations add up item values and then add a multiple of levelBonus(1), where the multiple has to match the number of values by hand: three values and 3 for wuli, two values and 2 for zhili, a single value and one bonus for life. That count is redundant information, and it is the easy thing to get wrong when an item is added to a sum. Passing the values to a small varargs method that adds one bonus per value makes the count follow from the list itself.

Taking the wuli check after equipping the best items as an example, the present expectation is 49 + 280 + 400 + 500 plus three bonuses, which is 1229 plus three times levelBonus(1). With the new form it is the bare wuli of 49 plus the gain of 280, 400 and 500, and the gain is 1180 plus three bonuses, so the total is again 1229 plus three bonuses. For zhili, 66 + 150 + 250 plus two bonuses is 466 plus two bonuses either way.

The numbers 49 and 66 themselves appear twice each: once where everything has been unequipped, and once as the starting point of the sums for the best equipment. The explanation of where they come from, base_wuzhi 0 plus the two eunuchs at court, sits only beside the first use. I prefer two named constants at the top of the class with that explanation attached, so the second test no longer relies on a reader having seen the first.

There is one place where I must not apply those constants. The test that equips a single item from its slot expects 280 + 90 + 220 plus three bonuses, with no 49 in front, and its comment says base_wuzhi 0. It would be tempting to make it look like the others, but that would change the expected value from 590 plus bonuses to 639 plus bonuses. The gain method therefore returns only what the items contribute and knows nothing about a base, and each test adds the base it needs, or none.

For the slot text I want an assertion method rather than a method that returns the string. All the text checks have the same shape, a contains on one slot, so the assertion covers them completely. It also gives a natural spot for a message. Today a failing check is a bare assertTrue, which reports nothing about what the row displayed; with the text held in a local variable, the message can include the slot number and the text. That is the only visible difference, and it appears only on failure.

The slot method stays as it is and the new assertion calls it. That matters because its return value ends in a row taken straight from the adapter with a null convert view, so each call builds a new one. The assertion calls it once and uses that text for both the check and the message, so the message cannot describe a different row from the one that was tested.

The emperor's stats are read with the same query text in five places, differing only in wuli or zhili. A method taking the column name covers them. The column is always a literal in the tests, so joining it into the query is no different from how the class already assembles its SQL. The two status lookups for items 302 and 301 get the same treatment, keyed by the item's id.

I considered going further and wrapping the person queries in the crown prince test too, and decided against it. There is a single life lookup and then a combined wisdom, power and life string, so they do not repeat each other. The check after unequipping counts every baowu row with person_id 1 regardless of status, which is stricter than the equipped condition, and replacing it with the shared count would loosen it. Only the life sum changes there, from 1200 + 300 plus a bonus to 1200 plus the gain of 300, which is 1500 plus one bonus in both forms.

Another route would be to compute the expected gains from baowu by summing the columns of the equipped items. That would remove the literal values altogether, but the expectation would then come from the same table the screen works from, and a wrong item choice could cancel itself out. Fixed numbers are the better witness, so they remain in the tests, along with the literal id list 6,8,9,10,302,304.

Since this is test code, the existing tests are themselves the guard, and no new case is needed. What has to hold is that each assertion compares the same two values as before. The one assumption is that levelBonus(1) gives the same answer each time it is called, because the gain asks for it once per item instead of multiplying; a bonus by level is probably a plain lookup or formula. The condition string must also come out identical, with status first and person_id second, so that the count and the ordered id list select exactly the rows they select today.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentTest extends FreshGame {
 
+	// The emperor's stats with nothing equipped: base_wuzhi 0 plus the two eunuchs at court
+	// (status 2).
+	static final int BARE_WULI = 49;
+	static final int BARE_ZHILI = 66;
+
 	// as army.MainPanelView creates it and selectAndShow(id) opens it (tab 3: 0, tab 4: officer 7's person)
 	AutoBattleLayout open(int personId) {
 		AutoBattleLayout layout = new AutoBattleLayout(activity);
@@ -51,8 +56,42 @@
 		return (TextView) layout.equipList.getAdapter().getView(i, null, layout.equipList).findViewById(R.id.info);
 	}
 
+	static void assertSlotShows(AutoBattleLayout layout, int i, String expected) {
+		String text = slot(layout, i).getText().toString();
+		assertTrue("slot " + i + " shows: " + text, text.contains(expected));
+	}
+
+	// The condition on baowu under which an item counts as equipped by the given person.
+	static String equippedBy(int personId) {
+		return "status=" + GameState.checkKey() + " and person_id=" + personId;
+	}
+
 	int equipped(int personId) {
-		return db.queryInt("select count(*) from baowu where status=" + GameState.checkKey() + " and person_id=" + personId);
+		return db.queryInt("select count(*) from baowu where " + equippedBy(personId));
+	}
+
+	// The ids of the person's equipped items in ascending order, separated by commas.
+	String equippedIds(int personId) {
+		return db.queryString("select group_concat(id) from (select id from baowu where "
+				+ equippedBy(personId) + " order by id)");
+	}
+
+	int itemStatus(int itemId) {
+		return db.queryInt("select status from baowu where id=" + itemId);
+	}
+
+	int emperorStat(String column) {
+		return db.queryInt("select " + column + " from emperor");
+	}
+
+	// What equipped items add to one stat: the value of each item plus one levelBonus(1) per item.
+	// The wearer's own base is not included.
+	static int equipGain(int... itemValues) {
+		int gain = 0;
+		for (int value : itemValues) {
+			gain += value + GameState.levelBonus(1);
+		}
+		return gain;
 	}
 
 	@Test
@@ -65,14 +104,13 @@
 		AutoBattleLayout layout = (AutoBattleLayout) com.raltato.ShowScreen.find(hall, "全部装备卸下").getParent();
 		// The emperor has six slots, and slot 2, the armour slot, starts empty.
 		assertEquals(6, layout.equipList.getAdapter().getCount());
-		assertTrue(slot(layout, 0).getText().toString().contains("七星宝刀"));
-		assertTrue(slot(layout, 2).getText().toString().contains("没有装备护甲"));
+		assertSlotShows(layout, 0, "七星宝刀");
+		assertSlotShows(layout, 2, "没有装备护甲");
 		click("全部装备卸下");
 		assertEquals(0, equipped(0));
-		assertTrue(slot(layout, 0).getText().toString().contains("没有装备武器"));
-		// base_wuzhi 0 plus the two eunuchs at court (status 2)
-		assertEquals(49, db.queryInt("select wuli from emperor"));
-		assertEquals(66, db.queryInt("select zhili from emperor"));
+		assertSlotShows(layout, 0, "没有装备武器");
+		assertEquals(BARE_WULI, emperorStat("wuli"));
+		assertEquals(BARE_ZHILI, emperorStat("zhili"));
 		click("全换最好装备");
 		assertEquals(6, equipped(0));
 	}
@@ -81,13 +119,10 @@
 	public void equipBestTakesTheStrongestFreeItemOfEachSlot() {
 		open(0).equipBestButton.performClick();
 		// the strongest free item of each slot: helmet 赤兔马, belt 黄金甲, boots 紫金冠, mount 方天画戟, weapon (wugong 5) 雌雄双股剑, armour 锁子甲
-		assertEquals("6,8,9,10,302,304", db.queryString("select group_concat(id) from (select id from baowu where status="
-				+ GameState.checkKey() + " and person_id=0 order by id)"));
-		// The base wuli of 49, plus the wuli of the items that raise it, plus one levelBonus(1)
-		// for each of those three items.
-		assertEquals(49 + 280 + 400 + 500 + 3 * GameState.levelBonus(1), db.queryInt("select wuli from emperor"));
-		// Likewise, the base zhili of 66, plus two items' zhili and two bonuses.
-		assertEquals(66 + 150 + 250 + 2 * GameState.levelBonus(1), db.queryInt("select zhili from emperor"));
+		assertEquals("6,8,9,10,302,304", equippedIds(0));
+		// Three of the items raise wuli, and two raise zhili.
+		assertEquals(BARE_WULI + equipGain(280, 400, 500), emperorStat("wuli"));
+		assertEquals(BARE_ZHILI + equipGain(150, 250), emperorStat("zhili"));
 	}
 
 	@Test
@@ -98,7 +133,7 @@
 		layout.equipBestButton.performClick();
 		assertEquals(6, equipped(1));
 		// His life of 1200 rises by 300 plus one level bonus.
-		assertEquals(1200 + 300 + GameState.levelBonus(1), db.queryInt("select life from person where id=1"));
+		assertEquals(1200 + equipGain(300), db.queryInt("select life from person where id=1"));
 		layout.unequipAllButton.performClick();
 		assertEquals(0, db.queryInt("select count(*) from baowu where person_id=1"));
 		// Unequipping all returns wisdom, power and life to 900, 800 and 1200.
@@ -115,12 +150,12 @@
 		assertEquals(2, items.getAdapter().getCount()); // 卸下装备, 雌雄双股剑
 		items.getAdapter().getView(1, null, items).findViewById(R.id.view_btn).performClick();
 		// Item 302 is now equipped, and item 301 is back at status 0.
-		assertEquals(GameState.checkKey(), db.queryInt("select status from baowu where id=302"));
-		assertEquals(0, db.queryInt("select status from baowu where id=301"));
+		assertEquals(GameState.checkKey(), itemStatus(302));
+		assertEquals(0, itemStatus(301));
 		// weapon + helmet + mount, base_wuzhi 0
-		assertEquals(280 + 90 + 220 + 3 * GameState.levelBonus(1), db.queryInt("select wuli from emperor"));
+		assertEquals(equipGain(280, 90, 220), emperorStat("wuli"));
 		// The layout is run again so slot 0 is rebuilt with the new weapon.
 		show(layout);
-		assertTrue(slot(layout, 0).getText().toString().contains("雌雄双股剑"));
+		assertSlotShows(layout, 0, "雌雄双股剑");
 	}
 }
